This task has three mode jobs that share loosely typed fields, and the dispatch is fragile. The first constructor accepts any mode byte. Anything other than 0 or 1 is only caught much later, when invoke falls into the connection branch and fails with a confusing ClassCastException. The connection job is reached through a catch-all rather than its own mode. The draw-if-updated logic is also written out twice.

The goal is to name each job explicitly and reject unsupported modes where the task is built, with a clear message. The existing jobs must behave exactly as they do today.

Today the class stores a mode byte plus four generic fields: target, payload, firstArg and secondArg. invoke switches on the byte. Case 0 casts target to GlTextureRenderer and draws when updateTexture returns true. Case 1 handles a pending size change first and otherwise does the same thing as case 0. Everything else lands in default, which casts target to Http2Connection and runs the stream-cancel job. The second constructor is the only one that sets mode 2, and it relies on that catch-all to reach the connection code.

The weakness is spelled out in the first constructor's own javadoc. That constructor takes any byte. If a caller passes something other than 0 or 1, nothing complains at construction. The failure comes later, whenever the task is run. By then the cause is far from the call site, and the symptom is a ClassCastException about Http2Connection, which says nothing about a bad mode. So the mode contract lives only in a comment, and the dispatch has no branch that actually belongs to mode 2.

The second problem is duplication. Case 0 contains the "update, then draw if changed" sequence. Case 1 repeats the same sequence in its else branch, with different local names for the same values. The header comment says mode 1 "otherwise behaves like mode 0". The code only keeps that promise because the two copies happen to match.

I want the modes to be named values with one explicit case each, plus a default that is truly unreachable. I will add three byte constants, MODE_DRAW, MODE_RESIZE_DRAW and MODE_CANCEL_STREAM, equal to 0, 1 and 2. They are public static final so callers can pass a name instead of a bare literal. Because they are compile-time constants of type byte, they work directly as case labels on the byte switch. The fields stay as they are, including the public final mode, so anything that reads mode still sees 0, 1 or 2 exactly as before.

The first constructor will validate its byte before assigning anything. If the byte is neither MODE_DRAW nor MODE_RESIZE_DRAW, it throws IllegalArgumentException with the message "Unsupported render mode: " followed by the value. This is the one caller-visible difference. A task built with byte 3 used to construct fine and then throw ClassCastException on invoke. Now it throws at construction. Callers that pass 0 or 1, which is all the javadoc ever allowed, see no change. I will rewrite that javadoc so it no longer describes the ClassCastException path.

I considered keeping the catch-all and only adding a type check on target inside default. That would still let a renderer-backed task silently enter connection code paths, and it would leave the second constructor depending on "anything that isn't 0 or 1". I also considered splitting the class into three task types. That would change what every constructor call produces, and the fields may be read elsewhere, so it is too invasive for this file. Validating at the constructor boundary and giving each mode its own label fixes the root cause while keeping the class shape.

In invoke, case 0 becomes case MODE_DRAW and calls a new private static helper, drawIfUpdated, with the renderer, texture, width and height taken from the fields. Case 1 becomes MODE_RESIZE_DRAW. Its size-change branch stays as it is: prepare the helper, store surfaceWidth and surfaceHeight, resize the GL context, and draw with failures logged under "RenrevikGL". Its else branch now calls the same drawIfUpdated. The inline comment about updateTexture being skipped while a size change is pending remains accurate, because the helper still only runs in the else branch. The old default becomes case MODE_CANCEL_STREAM, and its body is unchanged. It still stores the byte count, sends the CANCEL reset, removes the stream under the connection's monitor, and swallows IOException so the stream is not removed when sendReset fails. I will keep the if (false) throw so the IOException handler still compiles. A new default throws IllegalStateException naming the mode. Both constructors now guarantee it is never reached, so it replaces the accidental cast failure with an honest one.

The second constructor keeps its signature and the fields it fills, but assigns MODE_CANCEL_STREAM instead of the literal 2. Its javadoc will say it fixes mode at MODE_CANCEL_STREAM so invoke takes the connection branch. Its value is still 2, so the class header comment stays true.

Here are two examples. First, new SurfaceRenderTask(renderer, texture, 640, 480, (byte) 3). Today this constructs, and invoke throws ClassCastException from casting the renderer to Http2Connection. With the new lines, the constructor throws IllegalArgumentException("Unsupported render mode: 3") and no task exists. Second, the same arguments with byte 1, where renderer.sizeChanged is false and updateTexture(texture, 640, 480) returns true. Today the else branch calls draw. With the new lines, the else branch calls drawIfUpdated, which makes the same updateTexture call and then draws. If updateTexture returns false, neither version draws. Either way invoke returns UnitValue.VALUE.

Some edge cases need care. Every path through the switch either returns UnitValue.VALUE or throws, so invoke still compiles without a trailing return. draw is called without a catch in mode 0 today, so it declares no checked exception, and the helper needs no throws clause. Mode 1's size-change path keeps its own try/catch around draw and does not use the helper, because that path deliberately skips updateTexture. The validation happens before any field is assigned, so a rejected call leaves no partial object. There is nothing else in the file to adjust. ShaderBuffer, ErrorCode and the connection's writer and streams are used exactly as before.

A test should pin down several things. Constructing with bytes 0 and 1 succeeds and leaves mode equal to the argument. Constructing with 2, 3 or -1 through the first constructor throws IllegalArgumentException naming the value. The second constructor yields mode 2. In mode 0, draw happens only when updateTexture returns true. In mode 1 without a pending size change, the same holds. In mode 1 with sizeChanged set, updateTexture is never called and the surface size is stored. The cancel job removes the stream after a successful reset and leaves it in place when sendReset throws IOException.

@@ -20,11 +20,21 @@
     public final int firstArg;
     public final int secondArg;
 
+    /** Draws the renderer when updateTexture reports a change. */
+    public static final byte MODE_DRAW = 0;
+    /** Applies a pending size change before drawing, otherwise behaves like MODE_DRAW. */
+    public static final byte MODE_RESIZE_DRAW = 1;
+    /** Sends a CANCEL reset for a stream and removes it from the connection. */
+    public static final byte MODE_CANCEL_STREAM = 2;
+
     /**
-     * The caller's mode byte is expected to be 0 or 1; any other value sends invoke to the
-     * connection branch, where casting the renderer to Http2Connection throws ClassCastException.
+     * The caller's mode byte must be MODE_DRAW or MODE_RESIZE_DRAW; any other value is rejected
+     * here, because only the second constructor builds a connection task.
      */
     public SurfaceRenderTask(GlTextureRenderer glTextureRenderer, SurfaceTexture texture, int width, int height, byte b) {
+        if (b != MODE_DRAW && b != MODE_RESIZE_DRAW) {
+            throw new IllegalArgumentException("Unsupported render mode: " + b);
+        }
         this.mode = b;
         this.target = glTextureRenderer;
         this.payload = texture;
@@ -35,13 +45,10 @@
     @Override // com.evrimex.colors.oppo.engine.Supplier2
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                GlTextureRenderer glTextureRenderer = (GlTextureRenderer) this.target;
-                if (glTextureRenderer.updateTexture((SurfaceTexture) this.payload, this.firstArg, this.secondArg)) {
-                    glTextureRenderer.draw();
-                }
+            case MODE_DRAW:
+                drawIfUpdated((GlTextureRenderer) this.target, (SurfaceTexture) this.payload, this.firstArg, this.secondArg);
                 return UnitValue.VALUE;
-            case 1:
+            case MODE_RESIZE_DRAW:
                 GlTextureRenderer glTextureRenderer2 = (GlTextureRenderer) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
                 int width = this.firstArg;
@@ -58,11 +65,11 @@
                     } catch (Exception e) {
                         Log.e("RenrevikGL", "Size changed render failed", e);
                     }
-                } else if (glTextureRenderer2.updateTexture(surfaceTexture, width, i)) {
-                    glTextureRenderer2.draw();
+                } else {
+                    drawIfUpdated(glTextureRenderer2, surfaceTexture, width, i);
                 }
                 return UnitValue.VALUE;
-            default: {
+            case MODE_CANCEL_STREAM: {
                 Http2Connection http2Connection = (Http2Connection) this.target;
                 int streamId = this.firstArg;
                 ShaderBuffer buffer = (ShaderBuffer) this.payload;
@@ -85,14 +92,27 @@
                 }
                 return UnitValue.VALUE;
             }
+            default:
+                // Both constructors only accept the modes above.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
     /**
-     * Fixes mode at 2, so invoke takes the connection branch.
+     * Shared by both draw modes: draws only when updateTexture reports a change, so mode 1 without
+     * a pending size change behaves exactly like mode 0.
+     */
+    private static void drawIfUpdated(GlTextureRenderer renderer, SurfaceTexture texture, int width, int height) {
+        if (renderer.updateTexture(texture, width, height)) {
+            renderer.draw();
+        }
+    }
+
+    /**
+     * Fixes mode at MODE_CANCEL_STREAM, so invoke takes the connection branch.
      */
     public SurfaceRenderTask(Http2Connection http2Connection, int i, ShaderBuffer shaderBuffer, int i2, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_CANCEL_STREAM;
         this.target = http2Connection;
         this.firstArg = i;
         this.payload = shaderBuffer;
